The account settings content caches its click handlers in the composer between passes. The "Ver último error" action, the "Cancelar" action and the "Cerrar sesión" action all capture the shared state object. Only the view model is checked for changes, and only by some of these handlers. If the parent hands in a different state object on a later pass, those handlers keep acting on the old one. Clicking them then resets or clears a state the screen no longer uses. Every cached handler should follow the values it captures, so a click always acts on the current state.

The class builds one of two bodies, chosen by `kind`. Kind 0 shows the automatic-report toggle and a "Ver último error" action. Every other kind shows the logout confirmation, with "Cancelar" and "Cerrar sesión" buttons. Each click handler is remembered through the same steps: `composer.U(...)` opens a group, `composer.K()` reads the cached value, and if the cache needs a rebuild a new handler is created and stored with `composer.e0(...)`. Finally `composer.p(false)` closes the group. The rebuild condition is what decides whether a handler can go stale.

Today the conditions differ from handler to handler. The toggle callback `new PlayerCallback(vm, 10)` is rebuilt when `composer.h(vm)` is true or when the cache holds the `P.l_2.a` marker. That is correct, because it captures nothing but the view model. The "Ver último error" action `new StateResetAction(this.state, 21)` is built only when the cache holds the marker. The cancel action `new StateResetAction(state, 24)` is also built only when the marker is present. The logout action `new ButtonAction(homeViewModel, (runtime.ValueState) state, 3)` is rebuilt when `composer.h(homeViewModel)` is true or the marker is present, but the state it captures is never checked.

So three of the four handlers hold `this.state`, and none of those three looks at whether `this.state` is still the same object. The comments even say so. One says the error action "is built once when the cache holds the marker and is not rebuilt when the view model changes." Another says the cancel action "depends only on state and is cached once." A fresh `AccountSettingsContent` is built with whatever `state` the parent passes: one caller passes `this.state` with kind 0, another passes `showActionDialog` with kind 1. Nothing stops the parent from handing in a different state instance on a later pass. When it does, the remembered handler still points at the first one.

Here is a concrete case. On the first pass the content gets state object A. The cache holds the marker, so the error action is built as `StateResetAction(A, 21)` and stored. On the second pass the parent passes state object B and the same view model. `composer.K()` now returns the stored action, which is not the marker, so the present code keeps `StateResetAction(A, 21)`. Tapping "Ver último error" then acts on A, while the screen is driven by B. The logout body behaves the same way. With the same view model and a new state B, `composer.h(homeViewModel)` is false and the cache is filled. The logout handler keeps the `runtime.ValueState` view of A, and the cancel handler keeps A as well. The dialog that is showing is governed by B, so neither button dismisses it.

The fix is to make each handler's rebuild condition cover everything it captures. A handler that captures only state should be rebuilt when `composer.h(state)` reports a change or when the marker is present. A handler that captures both the view model and state should be rebuilt when either `h` call reports a change, or the marker is present. The toggle callback captures only the view model and already follows it, so it stays as it is.

One alternative the code suggests is to drop caching for the state-only actions and build a fresh `StateResetAction` on every pass. That would throw away the reuse the header comment promises. It would also make the handler passed to `DrawTextAction` a new instance each time, which probably defeats skipping downstream. Another option is to fold state into the view-model check, for example by rebuilding all handlers whenever anything changes. That rebuilds the toggle callback for no reason. Checking each captured value with its own `h` call matches the pattern the file already uses for the view model, and it keeps every handler exactly as stable as its inputs.

The order of the calls matters. The existing code calls `composer.h(vm)` before `composer.K()`, as a separate statement, and I will keep that shape. Each new `composer.h(state)` goes into its own boolean before `K()`, never inline in a short-circuiting `||`. If I wrote `invalid || composer.h(state)`, the second check would be skipped whenever the view model changed. The number of `h` calls per pass would then vary, and the comparison slots probably would not line up from one pass to the next. With the calls stored as separate statements, both always run in the same order, and only the `if` combines the results.

In the kind 0 body I read `this.state` into a local `errorState` inside the group, call `composer.h(errorState)`, then `composer.K()`. The action is rebuilt if that check is true or the marker comes back. The `empty` local is already declared earlier in that branch for the toggle lookup, so I reuse it.

In the default body, `P.X_2 state = this.state;` currently sits after `composer.K()` and the `empty` assignment. I move it up, right after `composer.U(-999925941)`, so that `composer.h(state)` can run before `K()`. The same local is still used further down for the logout handler's `(runtime.ValueState) state` cast, so moving it earlier changes nothing there. The logout lookup then gets a second boolean, `logoutStateChanged`, computed right after `invalid` and before `K()`. The condition becomes `invalid || logoutStateChanged || rememberedValue2 == empty`.

I assume `composer.h` accepts any object, since it is already called with a `HomeViewModel`. Passing a `P.X_2` should therefore compile the same way. This still has to be checked against the composer's declared parameter type, but the view-model call makes it very likely.

Edge cases follow from the conditions. On the very first pass the cache holds the marker, so every handler is built whatever `h` reports, just as today. On a later pass with the same state and the same view model, every `h` call is false and `K()` returns the stored handler, so nothing is rebuilt and the instances stay the same. If only the view model changes, the toggle and logout handlers are rebuilt as before, while the error and cancel actions are kept, because they do not capture the view model. If only the state changes, the error, cancel and logout handlers are rebuilt and the toggle callback is kept. The `ClassCastException` note on the logout cast still holds, because the cast itself is untouched. It now simply runs again when the state changes.

The `U` and `p(false)` pairs, the group keys, the drawn texts, the `DrawTextAction` arguments and the final `composer.p(true)` for the row all stay the same. Callers construct the class exactly as before, with a view model, a state and a kind, and get the same drawing. The only difference they can notice is that after passing a new state, the buttons act on that new state.

Several comments become false and need mending. The header says handlers are reused "unless composer.h reports true for the view model." The class doc says the state only goes to click handlers, which remains true, but it should add that those handlers follow it. The error-action, cancel-action and logout-action comments currently describe a marker-only or view-model-only rebuild, and all of them need to describe the new conditions.

A test should pin the behaviour in both bodies. It composes kind 0 with state A, recomposes with state B and the same view model, and checks that the "Ver último error" click reaches B. It does the same for kind 1 with the cancel and logout buttons. It should also check that recomposing with identical arguments hands `DrawTextAction` the same handler instances as before. Finally, it should check that a view-model-only change leaves the two state-only actions untouched while rebuilding the logout handler.

@@ -4,13 +4,15 @@
  * logout confirmation: a title, an explanation, and a row with Cancel and Log out buttons. Both
  * bodies take a composer and an int, skip all drawing when the int's low two bits are 2 and
  * composer.B() is true, and return L3.n_2.a. Click handlers are kept in the composer and reused on
- * later passes, unless composer.h reports true for the view model.
+ * later passes until composer.h reports a change in a value they capture: the view model, the
+ * shared state, or both.
  */
 package app.ui;
 
 /**
  * The single f method serves both bodies. The shared state is only handed to click handlers and is
- * never read by the drawing code.
+ * never read by the drawing code. Every cached handler that captures the state is rebuilt when a
+ * different state instance arrives, so clicks always act on the state currently in use.
  */
 public final class AccountSettingsContent implements X3.e_2 {
     public final int kind;
@@ -55,11 +57,15 @@
                     o0.f errorIcon = AppIcons.errorIcon;
                     b0.o_2 modifier = androidx.compose.foundation.layout.c_2.e(b0.l_2.a, 1.0F);
                     composer.U(-499927294);
+                    P.X_2 errorState = this.state;
+                    // This click action captures only state, so it is rebuilt when composer.h
+                    // reports a different state or when the cache still holds the marker. A change
+                    // of view model alone leaves it as it is. The check runs as its own statement
+                    // so that it happens on every pass.
+                    boolean stateChanged = composer.h(errorState);
                     Object rememberedClick = composer.K();
-                    // This click action depends only on state, so it is built once when the cache
-                    // holds the marker and is not rebuilt when the view model changes.
-                    if (rememberedClick == empty) {
-                        rememberedClick = new StateResetAction(this.state, 21);
+                    if (stateChanged || rememberedClick == empty) {
+                        rememberedClick = new StateResetAction(errorState, 21);
                         composer.e0(rememberedClick);
                     }
                     X3.a_2 onClick = (X3.a_2) rememberedClick;
@@ -114,12 +120,14 @@
                     P.d_2.V(composer, A0.k_2.d, materialized);
                     b0.o_2 cancelModifier = v.g0_2.a(modifierCompanion, 1.0F);
                     composer.U(-999925941);
+                    P.X_2 state = this.state;
+                    // Like the error action in kind 0, the cancel action captures only state and
+                    // is rebuilt whenever composer.h reports a different state or the cache still
+                    // holds the marker.
+                    boolean cancelStateChanged = composer.h(state);
                     Object rememberedValue = composer.K();
                     P.Q_2 empty = P.l_2.a;
-                    P.X_2 state = this.state;
-                    // Like the error action in kind 0, the cancel action depends only on state and
-                    // is cached once.
-                    if (rememberedValue == empty) {
+                    if (cancelStateChanged || rememberedValue == empty) {
                         rememberedValue = new StateResetAction(state, 24);
                         composer.e0(rememberedValue);
                     }
@@ -131,11 +139,15 @@
                     composer.U(-999922658);
                     HomeViewModel homeViewModel = this.viewModel;
                     boolean invalid = composer.h(homeViewModel);
+                    // Both checks run as separate statements so that neither is skipped when the
+                    // other one already reports a change.
+                    boolean logoutStateChanged = composer.h(state);
                     Object rememberedValue2 = composer.K();
-                    // The logout action needs both the view model and state, so it is rebuilt
-                    // under the same condition as the toggle callback. state must really be a
-                    // runtime.ValueState, or the cast throws ClassCastException.
-                    if (invalid || rememberedValue2 == empty) {
+                    // The logout action captures both the view model and state, so it is rebuilt
+                    // when composer.h reports a change in either one, or when the cache still
+                    // holds the marker. state must really be a runtime.ValueState, or the cast
+                    // throws ClassCastException.
+                    if (invalid || logoutStateChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new ButtonAction(homeViewModel, (runtime.ValueState) state, 3);
                         composer.e0(rememberedValue2);
                     }
